The test-drive screen cannot be reached with approximate location. On Android 12 and later a user can allow only approximate location. The permission result then maps coarse location to true and fine location to false. The test-drive location case treats that as a refusal and shows the permission rationale, even though the user granted location access.

Screens that can work with approximate location need a way to say so when they create the callback. Every existing caller must keep today's strict behaviour, where both permissions are required, unless it opts in.

The default case of handlePermissionResult decides whether location access was granted. It walks the permission map and collects every entry whose key is ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION and whose value is true. It then sets z3 to whether exactly two entries were collected. A map cannot hold the same key twice, so z3 is true only when both permissions map to true. The existing comment states the consequence: {COARSE: true, FINE: false} counts 1 and makes z3 false.

That map is exactly what the system returns when the user picks approximate location in the newer permission dialog. With z3 false, the code goes to the branch that calls updatePermissionRationale(target, true). That branch may also install the throttled rationale-button handler built with code 5. A user who did allow location is then told location is missing, and is pushed towards a prompt for a grant they deliberately narrowed.

Simply relaxing the check for every caller is not safe. The first branch runs BookTestDriveActionHandler with code 8 when the fragment holds a locationManager. I do not know whether that handler asks for fine-provider updates. If it does, a coarse-only grant could make it fail. So the relaxed check has to be opt-in. Each instance already fixes its behaviour at construction through kind and target, so the natural place for the choice is a third construction-time value. I add a public final boolean, acceptsApproximateLocation, next to kind and target. I also add a three-argument constructor that sets all three. The existing two-argument constructor delegates with false. BookTestDriveFragment, LicensesRenewalVehicleFragment, DownloadLogBookFragment and ObbelorVehicleListFragment all build the dispatcher with two arguments today. They therefore keep the strict check, and their Kotlin calls still resolve to the same constructor.

I considered inventing a new kind number for "test drive, approximate allowed". Kinds already mix two jobs: they choose the cast in onActivityResult and the case in each handler. Kinds 4, 5 and 6 already land in the same default case. Adding a fourth number that differs only in one comparison would spread the difference across the onActivityResult switch for no gain. A flag that only the location case reads keeps the switch's cases unchanged. The field's javadoc says plainly that kinds 1 and 3 and the ActivityResult kinds ignore it.

For the check itself I replace the collect-and-count loop with two small helpers. isPermissionGranted(Map, String) scans the entries and returns true on the first entry whose key equals the given permission and whose value is true. It keeps the original short-circuit order, so the Boolean cast only happens on a matching key, as it does now. isLocationGranted(Map) evaluates coarseGranted && (fineGranted || acceptsApproximateLocation). With the flag off this reduces to coarseGranted && fineGranted, which is the same truth table as the old size-equals-two test. With the flag on, the coarse grant alone is enough. I keep the variable name z3 in the default case so the branches below read as before. I also rewrite the comment above it so it describes the new rule rather than a count.

I deliberately do not generalise the helpers into cases 1 and 3. The storage and camera cases have their own counting loops that work. Touching them would be a refactor that has nothing to do with approximate location.

One asymmetry needs a decision: a map with FINE true and COARSE false. Under the old rule that counts 1 and z3 is false. The system should never grant fine without coarse, but the map is just data. I keep that result false under both settings, because the option is about accepting the weaker permission, not about accepting fine on its own. The comment in the default case says so. A test should pin this down too.

Here is a worked example. Take {ACCESS_COARSE_LOCATION: true, ACCESS_FINE_LOCATION: false} with the location-enabled live data holding TRUE. Under the present lines the list size is 1 and z3 is false. The code reaches the else-if branch, turns the rationale state on and perhaps sets the code 5 click handler. Under the new lines with the two-argument constructor, isLocationGranted returns true && (false || false), which is false. Same branch, same effect. With the three-argument constructor and true, it returns true && (false || true), which is true. The first branch then runs: the code 8 handler is invoked if locationManager is non-null, permissionContainer fades out and locationSearchContainer fades in.

A second example is the same map with the live data holding null and the flag on. z3 is true, but Objects.equals(null, Boolean.TRUE) is false, so the code reaches the last else. That branch calls updatePermissionRationale(target, false) and leaves the permission container visible, which is exactly what a full grant with location services off does today. I update that branch's comment to say the grant may be full or, when accepted, approximate. For {COARSE: true, FINE: true} every combination behaves as it does now.

The rationale branch itself does not change. When z3 is false it still checks shouldShowRequestPermissionRationale for both permissions. It installs the code 5 handler only when neither should show a rationale.

Other comments become incomplete and need updating. The header comment describing what the permission cases do now mentions that the location case can accept an approximate-only grant. The javadoc of handlePermissionResult says the default case follows acceptsApproximateLocation. The comment in onActivityResult about kinds 4, 5 and 6 reaching the default location case now adds that whether a coarse-only grant counts depends on the construction flag. I also add a sentence to the code 8 comment. An approximate-only grant takes that path the same way as a full grant, so the handler probably has to cope with coarse fixes. Whoever turns the flag on for BookTestDriveFragment still has to check this in that handler.

Tests should cover the truth table of the default case with a mock BookTestDriveFragment target. With the flag off, coarse-only, fine-only and both-false all reach the rationale branch, and both-true reaches the first or last branch depending on the live data. With the flag on, coarse-only behaves like both-true, while fine-only and both-false still reach the rationale branch. A separate test should confirm that the two-argument constructor leaves acceptsApproximateLocation false. Another should confirm that kinds 1 and 3 ignore the flag entirely: a dispatcher of kind 3 built with true still shows the camera dialog on a denied CAMERA entry.

Nothing here changes the cases of the onActivityResult switch, the casts or the ActivityResult handler. A mismatched target or result type still throws ClassCastException at the same points. The only new public surface is the field and the constructor, and the only behavioural difference appears when a caller passes true.

@@ -4,8 +4,10 @@
  * kind and a target, and each case casts the target to the fragment it works on. onActivityResult
  * casts the raw result and routes it: permission maps go to handlePermissionResult, and
  * ActivityResult objects go to handleActivityResult. Permission cases open a storage dialog, open
- * a barcode scanner or a camera dialog, or update the test-drive location UI. The result case
- * enables inhibit on the vehicle-list view model.
+ * a barcode scanner or a camera dialog, or update the test-drive location UI. The location case
+ * can be told at construction to accept an approximate-only grant, so that a user who allows only
+ * coarse location still reaches the location search. The result case enables inhibit on the
+ * vehicle-list view model.
  */
 package app.ui.result;
 
@@ -73,16 +75,37 @@
      * 3, BookTestDriveFragment for the default case and ObbelorVehicleListFragment for kind 7.
      */
     public final Object target;
-
+    /**
+     * Whether the location case of handlePermissionResult takes a grant of
+     * ACCESS_COARSE_LOCATION alone as enough, which is what the system returns when the user picks
+     * approximate location. When false, both coarse and fine location must be granted. Only the
+     * default case of handlePermissionResult reads this flag, so kinds 1 and 3 and the
+     * ActivityResult kinds behave the same whatever it holds.
+     */
+    public final boolean acceptsApproximateLocation;
+
+    /**
+     * Builds a dispatcher whose location case requires both coarse and fine location.
+     */
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a dispatcher like the two-argument constructor and also fixes whether the location
+     * case accepts an approximate-only grant.
+     */
+    public CallbackDispatcher(int i, Object obj, boolean acceptsApproximateLocation) {
         this.kind = i;
         this.target = obj;
+        this.acceptsApproximateLocation = acceptsApproximateLocation;
     }
 
     /**
      * Each map entry is keyed by permission name and holds its granted flag. Kinds 1 and 3 have
      * their own case. Kind 6, and any other kind sent here, takes the test-drive default. (No app
-     * code builds kinds 4 and 5; their cases stand in CallbackDispatcherMerged.java.)
+     * code builds kinds 4 and 5; their cases stand in CallbackDispatcherMerged.java.) The default
+     * case follows acceptsApproximateLocation when it decides whether location access was granted.
      */
     public void handlePermissionResult(Map permissions) {
         switch (this.kind) {
@@ -166,24 +189,20 @@
                 return;
             }
             default: {
-                ArrayList arrayList4 = new ArrayList<>();
-                for (Object t7 : permissions.entrySet()) {
-                    Map.Entry entry3 = (Map.Entry) t7;
-                    if (Objects.equals(entry3.getKey(), "android.permission.ACCESS_COARSE_LOCATION") && ((Boolean) entry3.getValue()).booleanValue()
-                            || Objects.equals(entry3.getKey(), "android.permission.ACCESS_FINE_LOCATION") && ((Boolean) entry3.getValue()).booleanValue()) {
-                        arrayList4.add(t7);
-                    }
-                }
-                // z3 is true only when both coarse and fine location map to true. For example,
-                // {COARSE: true, FINE: false} counts 1 and makes z3 false.
-                boolean z3 = arrayList4.size() == 2;
-                // Both permissions must be granted and the location-enabled live data must hold
+                // z3 is true when both coarse and fine location map to true. For example,
+                // {COARSE: true, FINE: false} makes z3 false, unless this dispatcher accepts
+                // approximate location, in which case the coarse grant alone makes it true.
+                // A fine grant without a coarse grant is never enough.
+                boolean z3 = isLocationGranted(permissions);
+                // Location access must be granted and the location-enabled live data must hold
                 // exactly TRUE. A value of false or null sends a granted result to the last branch
                 // instead.
                 if (z3 && Objects.equals(LocationProvidersReceiver.getLocationEnabledData().getValue(), Boolean.TRUE)) {
                     BookTestDriveFragment bookTestDriveFragment = (BookTestDriveFragment) this.target;
                     // The handler built with code 8 runs only when the fragment already holds a
-                    // locationManager, but the container swap below happens in either case.
+                    // locationManager, but the container swap below happens in either case. An
+                    // accepted approximate-only grant takes this path the same way as a full
+                    // grant, so the handler has to cope with coarse location.
                     boolean hasLocationManager = bookTestDriveFragment.locationManager != null;
                     BookTestDriveActionHandler bookTestDriveActionHandler = new BookTestDriveActionHandler(bookTestDriveFragment, 8);
                     if (hasLocationManager) {
@@ -205,13 +224,39 @@
                         MapUtils2.throttleClick(materialButton2, new BookTestDriveActionHandler(bookTestDriveFragment2, 5));
                     }
                 } else {
-                    // Permission is granted but location is not reported as enabled, so the
-                    // rationale state is turned off and the permission container stays visible.
+                    // Permission is granted, fully or, when accepted, approximately, but location
+                    // is not reported as enabled, so the rationale state is turned off and the
+                    // permission container stays visible.
                     BookTestDriveFragment.updatePermissionRationale((BookTestDriveFragment) this.target, false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Location access counts as granted when ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both
+     * map to true. When acceptsApproximateLocation is set, a map in which only
+     * ACCESS_COARSE_LOCATION maps to true also counts. A missing key counts as not granted.
+     */
+    private boolean isLocationGranted(Map permissions) {
+        boolean coarseGranted = isPermissionGranted(permissions, "android.permission.ACCESS_COARSE_LOCATION");
+        boolean fineGranted = isPermissionGranted(permissions, "android.permission.ACCESS_FINE_LOCATION");
+        return coarseGranted && (fineGranted || this.acceptsApproximateLocation);
+    }
+
+    /**
+     * Returns true when the map holds an entry keyed by the given permission whose value is true.
+     * The value is cast to Boolean only for the matching key.
+     */
+    private static boolean isPermissionGranted(Map permissions, String permission) {
+        for (Object t : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) t;
+            if (Objects.equals(entry.getKey(), permission) && ((Boolean) entry.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,7 +302,8 @@
                 handlePermissionResult((Map) result);
                 return;
             // Kinds 4, 5 and 6 have no case of their own in handlePermissionResult, so they reach
-            // its default location case and need a BookTestDriveFragment target.
+            // its default location case and need a BookTestDriveFragment target. Whether a
+            // coarse-only grant counts there depends on the flag given at construction.
             case 4:
                 handlePermissionResult((Map) result);
                 return;
